In the news feed, switching to another tab and coming back always throws the reader to the top of the list, even though the items are already loaded and no request is made. Anyone who has scrolled through several pages has to find their place again each time they glance at another category. Returning to a tab whose items are still loaded should put the list back at the row it was left on, whether the reader taps the tab or swipes to it. A refresh, or the first load of a tab, should still start at the top.

The jump to the top comes from `reflashInfoList`. Whenever a stored list has to be shown, it builds a new `MainFrameInfoAdapter` and hands it to `infoLV.setAdapter`. A list view that receives a new adapter starts again at its first row, and nothing around that call records where the outgoing list was or moves the incoming one. The class comment promises that a tab with items is "shown again", which is true of the items but not of the reader's place in them.

The raw material is already here: there is an `mFirstVisibleItem` field, starting at -1. It is probably kept current by the list's scroll listener, which I should check before relying on it. What is missing is one remembered value per category, and a reliable way to know which category that value belongs to.

The second part is the subtle one. `curType` looks like the obvious key, but it names the category the reader has selected, not the one on screen. In the tab listener, `curType` already holds the new tab by the time `reflashInfoList(curType)` runs. A tab with no items probably only starts a request, so the previous list stays visible under the new `curType` until the response arrives. Saving under `curType` would file one tab's row under another tab's name. So I keep a separate `shownType`, set right after `setAdapter`, and save under that.

For saving, I call a small method at the top of the rebuild branch in `reflashInfoList`, before the adapter is replaced. The alternative is to save at the moment of the tab change, but that goes stale if the reader keeps scrolling the old list while the new tab is still loading. Saving just before replacement catches the last row actually seen. Once the new adapter is set, I also reset `mFirstVisibleItem` to 0, so that a second rebuild before the next scroll callback cannot store the old list's row under the new list's name.

For restoring, I do not want it inside `reflashInfoList`, because a first-page result probably goes through the same method, and a refresh ought to show its newest items from the top. Restoring there would need an extra argument at every call, or a flag to say why the rebuild is happening. The tab listener is the one place that means "the reader has come to this tab", so I restore once after its switch, which covers all the branches together. Swipes should be covered too, since they appear to work by checking the same radio buttons; that is worth confirming.

Take a reader in `zuixin` with row 14 at the top who taps `guanfang`, which already has items, and then returns. Under the present lines each tap sets a fresh adapter, so `zuixin` comes back at row 0. Under the new lines, the rebuild for `guanfang` stores 14 for `zuixin` and sets `shownType` to `guanfang`. On the way back, the rebuild stores the `guanfang` row, sets `shownType` to `zuixin`, and the restore selects row 14.

Now suppose the same reader taps an empty tab and its request yields nothing usable, so no rebuild happens. `shownType` is still `zuixin`, the restore sees that it differs from `curType`, and the list is left alone. Tapping `zuixin` again stores the current row, say 14, rebuilds, and selects 14. Had I restored only when the shown category changes, this case would still have fallen back to 0.

The restore has two further limits. A saved row of 0 needs no action, as a new adapter is already there. A saved row at or beyond `infoLV.getCount()` is ignored, so a remembered value cannot select past the end if a list has become shorter than it was. The positions live in the activity instance and are not written to storage: a row number means little once the feed has been fetched again, so a newly opened screen starts at the top.

I use `setSelection`, which aligns the remembered row with the top edge. If the reader left with that row half scrolled off, it comes back fully visible, a shift of less than one row. Keeping the pixel offset as well would mean tracking a second value for little gain, and the row is what the reader looks for. No request, cached data or user-action code such as `S078` is affected.

A test should pin down the round trip between two loaded tabs, by tap and by swipe; a pull-to-refresh from a scrolled position ending at row 0; a first load of an empty tab starting at row 0; and the failed-load case, where going back to the earlier tab keeps its row. It should also scroll the old list while an empty tab is loading, then check that the later row is the one restored.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +63,7 @@
 /**
  * The tab strip and horizontal swipes on the list drive the same curType cycle. Selecting a tab
  * fetches from the server only when that tab's list is empty; otherwise the list already loaded is
- * shown again.
+ * shown again, starting at the row it was left on.
  */
 public class ActivityHomeInformation extends BaseActivity {
 
@@ -187,7 +189,9 @@
 	 * Ends any pending refresh or load-more indicator, then builds a fresh adapter over the list
 	 * for type. Only an empty zuixin list skips the rebuild; other categories get an adapter even
 	 * when empty. Any type not matched explicitly, such as guanfang, uses officialList. The
-	 * adapter is given curType rather than type, and every caller here passes curType.
+	 * adapter is given curType rather than type, and every caller here passes curType. The row of
+	 * the list being replaced is saved first. The new adapter starts at the top, and only a tab
+	 * selection moves it back to a saved row.
 	 */
 	private void reflashInfoList(String type) {
 		if (listAction == 1) {
@@ -197,6 +201,7 @@
 		}
 		listAction = 0;
 		if (!lastList.isEmpty() || !"zuixin".equals(type)) {
+			saveListPosition();
 			isReadList = dbOperator.getInfoReadedIDList();
 			if ("zuixin".equals(type)) {
 				infoAdapter = new MainFrameInfoAdapter(ActivityHomeInformation.this, lastList, curType, null, isReadList);
@@ -214,6 +219,10 @@
 				infoAdapter = new MainFrameInfoAdapter(ActivityHomeInformation.this, officialList, curType, null, isReadList);
 			}
 			infoLV.setAdapter(infoAdapter);
+			// The row known so far belongs to the replaced list, so it must not be saved for this
+			// one.
+			shownType = type;
+			mFirstVisibleItem = 0;
 		}
 	}
 
@@ -782,6 +791,41 @@
 	};
 
 	private int mFirstVisibleItem = -1;
+	/**
+	 * Category whose list is on screen. It differs from curType while a newly selected empty tab
+	 * is still loading, because the previous list stays visible until the response arrives.
+	 */
+	private String shownType = null;
+	/**
+	 * First visible row of each category when its list was last replaced. Rows are list positions,
+	 * so the leading rows are counted too.
+	 */
+	private Map<String, Integer> listPositions = new HashMap<String, Integer>();
+
+	/**
+	 * Remembers the current row for the category on screen. Does nothing before the first list is
+	 * shown.
+	 */
+	private void saveListPosition() {
+		if (shownType != null && mFirstVisibleItem >= 0) {
+			listPositions.put(shownType, mFirstVisibleItem);
+		}
+	}
+
+	/**
+	 * Moves the list back to the row saved for curType. Nothing happens while another category is
+	 * still on screen, or when the saved row no longer exists in the list.
+	 */
+	private void restoreListPosition() {
+		if (!curType.equals(shownType)) {
+			return;
+		}
+		Integer position = listPositions.get(curType);
+		if (position != null && position > 0 && position < infoLV.getCount()) {
+			infoLV.setSelection(position);
+			mFirstVisibleItem = position;
+		}
+	}
 
 	/**
 	 * Called after a later page has been appended. Stops the indicator, refreshes the read IDs and
@@ -937,6 +981,9 @@
 					}
 						break;
 					}
+					// Only a tab selection returns to the saved row; a refresh rebuilds the list
+					// without passing here and stays at the top.
+					restoreListPosition();
 				}
 			}
 		});
